The export screen only lets the user build a date range by picking the start day and the end day one at a time. The common cases, such as "today", "the last 7 days" or "the last 30 days", take two separate picks each, and the two dates are stored unevenly: the end date is rounded to the end of its day, while the start date is kept exactly as picked. I want a preset that sets a range of the most recent N calendar days, today included, in one step. Both ends should land on whole-day boundaries, and the chosen category should stay as it is.

Today the ViewModel has two date handlers. onDelete takes an end date, moves it to the last millisecond of its day through DateUtils.toZonedDateTime(...).with(java.time.LocalTime.MAX), and writes it with its formatDayWeek text using ExportScreenState.copy$default under mask 499. onEdit writes a start date exactly as given under mask 508, with no rounding. So a "recent days" range always takes two state updates driven by two UI picks. Between the two updates there is an intermediate state where only one end has moved. Nothing in the ViewModel can produce a range relative to the current day.

The feature is a public method that takes a day count and sets both dates at once. The start is the first millisecond of the earliest day in the range. The end is the last millisecond of today. Each comes with its formatDayWeek text. The interesting part is the mask. Under the copy$default convention a set bit keeps the current field, and the nine parameters use bits 0 through 8, so the full mask is 511. Clearing bits 0 to 3 gives 511 − 15 = 496. That takes the start date, its text, the end date and its text from the arguments, and keeps the collection, the category, the MIME type and the two flags. The category therefore survives, as the task asks.

I could instead call onEdit and then onDelete from the new method. That would reuse code, but it would emit two state updates and reintroduce the half-updated intermediate state. It would also leave the start date unrounded, since onEdit stores its argument as given. One copy$default with mask 496 is cleaner and atomic from an observer's point of view. I also do not want to change onEdit itself to round to the start of the day. Its comment explicitly documents that the date is stored as given, and callers of that handler may rely on it.

The end-of-day computation now has two users, onDelete and the preset. I move it into a private static helper, endOfDay, and have onDelete call it. onDelete's behaviour and its comment stay true, because the helper runs exactly the same chain. For the start, I take toZonedDateTime of the current time, step back days − 1 days with minusDays, and apply LocalTime.MIN. Stepping in calendar days on the zoned value rather than subtracting 24-hour blocks of milliseconds keeps the range correct across daylight-saving changes. If local midnight does not exist on some day because of a DST gap, the zoned date-time moves forward to the first valid instant, which is still the first millisecond of that local day.

A count below 1 has no sensible meaning: zero days or a negative span would put the start after the end. I reject it with an IllegalArgumentException instead of silently clamping it, so a wrong constant in the UI shows up at once. One day is the smallest valid value and means just today.

Here are two examples. Suppose the device's local time is in the afternoon of the 15th. With the present lines, a user who wants "today" picks the 15th as the start, which onEdit stores as whatever instant the picker supplied. Then they pick the 15th as the end, which onDelete rounds to 23:59:59.999 on the 15th. Under the new method, a count of 1 gives 00:00:00.000 on the 15th through 23:59:59.999 on the 15th in a single update. A count of 7 gives 00:00:00.000 on the 9th through 23:59:59.999 on the 15th, which is seven whole calendar days.

The class header comment lists what the ViewModel replaces in place, so I extend it to mention the preset. The new method gets its own doc comment saying what it sets and that the category is left alone. It is not declared on LogActions, so it carries no @Override. Adding it to that interface would force changes on other implementers and is not needed for the screen to call it. Existing callers that read uiState or construct the ViewModel are unaffected, because the constructor and every existing handler keep their signatures and effects.

A test should pin down the following. A count of 1 yields a start at local midnight today and an end at 23:59:59.999 today. A count of 7 spans exactly seven calendar days. The category set earlier through onCategorySelected is unchanged afterwards. Zero and negative counts throw. onDelete still stores the last millisecond of the picked day. A test across a DST transition in a zone that has one would confirm that the start still lands on local midnight.

@@ -1,8 +1,9 @@
 /*
  * Backs the export screen. It holds the screen's state in uiState and replaces the start date, end
- * date and chosen category in place. One-off events go through a channel exposed as uiEvents. Work
- * that needs repositories or I/O runs as jobs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared; the constructor starts the first of these jobs.
+ * date and chosen category in place, or both dates at once through a preset range of recent days.
+ * One-off events go through a channel exposed as uiEvents. Work that needs repositories or I/O runs
+ * as jobs in viewModelScope, so it is cancelled when the ViewModel is cleared; the constructor
+ * starts the first of these jobs.
  */
 package app.backup;
 
@@ -69,7 +70,7 @@
         // Sets the end date, the last millisecond of the day of endDateMs (the picked day counts
         // whole, as the month's end does), and its formatDayWeek text. Start date fields and
         // category are not passed here.
-        endDateMs = DateUtils.toZonedDateTime(endDateMs).with(java.time.LocalTime.MAX).toInstant().toEpochMilli();
+        endDateMs = endOfDay(endDateMs);
         ObservableState state = this.uiState;
         ExportScreenState value = (ExportScreenState) state.getValue();
         // Mask 499 has only bits 2 and 3 clear, so under Kotlin's copy$default convention only the
@@ -101,6 +102,26 @@
         state.updateState(null, updated);
     }
 
+    /**
+     * Sets both dates to cover the last {@code days} calendar days, today included: the start date
+     * at the first millisecond of the earliest day and the end date at the last millisecond of
+     * today, each with its formatDayWeek text. The category is left as it is.
+     */
+    public final void onRecentDaysSelected(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long nowMs = System.currentTimeMillis();
+        long startDateMs = DateUtils.toZonedDateTime(nowMs).minusDays(days - 1).with(java.time.LocalTime.MIN).toInstant().toEpochMilli();
+        long endDateMs = endOfDay(nowMs);
+        ObservableState state = this.uiState;
+        ExportScreenState value = (ExportScreenState) state.getValue();
+        // Mask 496 has bits 0 to 3 clear, so the start date, its text, the end date and its text
+        // change together in one update; all other fields keep their current values.
+        ExportScreenState updated = ExportScreenState.copy$default(value, startDateMs, DateFormatter.formatDayWeek(startDateMs), endDateMs, DateFormatter.formatDayWeek(endDateMs), null, null, false, false, 496);
+        state.updateState(null, updated);
+    }
+
     @Override
     public final void onEdit(long startDateMs) {
         ObservableState state = this.uiState;
@@ -110,4 +131,11 @@
         ExportScreenState updated = ExportScreenState.copy$default(value, startDateMs, DateFormatter.formatDayWeek(startDateMs), 0L, null, null, null, false, false, 508);
         state.updateState(null, updated);
     }
+
+    /**
+     * Returns the last millisecond of the local day that contains dateMs.
+     */
+    private static long endOfDay(long dateMs) {
+        return DateUtils.toZonedDateTime(dateMs).with(java.time.LocalTime.MAX).toInstant().toEpochMilli();
+    }
 }
